The test driver's screen text covers only the activity's own window. When a dialog is open over a screen, the text reads as if no dialog were there, and the driver's only help with dialogs is reading one text by id from the dialog shown last, even if it is already closed. Tests should be able to find the dialog open over a given screen, tap its views as a player could, press back on it and learn whether it closed, and ask for its words beneath the screen's words. Without that request, the screen text must stay as it is.

The screen function promises the screen as a player sees it, but it walks only activity.window.decorView. A dialog lives in a window of its own, so none of its views are children of that decor view. A player looking at a dialog sees its text first, while the driver's text leaves it out entirely.

The one helper for dialogs, dialogText, asks ShadowDialog.getLatestDialog() for a view and returns its text. That answers what the last dialog said, not whether a dialog is in front now, because Robolectric keeps returning the latest dialog after it has been dismissed. PlayTest compares dialogText with messages such as "WRONG ANSWER!!!", and it may well do so after a dialog has closed. I therefore leave that function and its meaning alone, and put the question of what is open now into a separate lookup.

The lookup takes the activity and returns a Dialog or null. It goes through ShadowDialog.getShownDialogs() from the end and takes the last one that is still showing and belongs to that activity. Filtering getLatestDialog() by isShowing would be shorter, but it gives the wrong answer when a second dialog opens over a first and is then dismissed. The latest dialog is closed at that point, yet the first one is in front of the player again.

Checking which activity a dialog belongs to matters because a test can hold several activities at once. A dialog left open over an earlier screen would otherwise turn up in the text of the next one. Dialog.getOwnerActivity looks like the natural test, but the platform does not set it for a dialog that is simply constructed and shown, so it would often be null. The context is more dependable: a dialog normally wraps the context it was built with, so I follow baseContext through each ContextWrapper and look for the activity by identity. The walk ends at the first context that is not a wrapper.

For the screen text I add a withDialog parameter that defaults to false. Including the dialog always would fit the word player better, but it would change what present callers receive: AppStart prints this text and StartTest calls the function too, and some expected text probably rests on it. With the default, the name and words are joined exactly as before. With the flag, a line reading Dialog follows the screen's words, and the dialog's own words are indented two further spaces, so a reader can tell the two windows apart.

Take an activity class called GameActivity that shows the single text Play, with a dialog over it that shows WRONG ANSWER!!! and Retry. Today screen(activity) gives GameActivity and then Play indented by two spaces, with nothing about the dialog, and it will still give that. With withDialog = true the result has five lines: GameActivity, then Play and Dialog at two spaces, then WRONG ANSWER!!! and Retry at four. If the dialog has been dismissed, or none was ever opened, the flag adds nothing and both calls give the same string.

The dialog's words come from the existing words function rather than a second walk. Views that are not shown are skipped there through isShown, and images contribute their content description in brackets, so a dialog is described by the same rules as a screen. A text that itself contains a line break gets the indent only on its first line, which is already how the screen's own texts behave.

Tapping needs more care than calling performClick, because performClick runs the listener even on a view that is hidden or disabled. A player cannot do that, so the dialog tap first checks that the view exists, is shown and is enabled, and fails with a message otherwise. After the click it calls idle(), as tapItem does. This matters for the standard buttons of an AlertDialog, whose click handling goes through a posted message, so without idling the dialog could still be open when the test looks.

The tap returns nothing rather than an Intent. Many dialog buttons only close the dialog, so insisting on a started activity would make the helper useless for them. An intent that the app does send stays in the queue, where sentIntent and next can take it.

Back goes through Dialog.onBackPressed, because calling dismiss directly would close even a dialog that the app made non-cancelable. The helper returns whether the dialog is gone afterwards, so a test can pin down either behaviour. The method is deprecated on recent platform versions, but the driver already relies on AsyncTask, which is deprecated as well, and it keeps this simple. Both the tap and the back press fail with a message naming the activity when no dialog is in front of it.

A test should pin down that the default text is the same with and without an open dialog, and that the flag yields the Dialog line and the deeper indent. It should open two dialogs, dismiss the second and expect the first, and ask about another activity and expect null. Tapping a disabled button should fail, and back on a non-cancelable dialog should return false. A dialog that the app shows from a posted task still needs idle() before the lookup, because the lookup only reads the current state.

@@ -1,6 +1,9 @@
 package com.bralevik.indianlogosquiz
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Looper
@@ -20,7 +23,8 @@
 
 /**
  * Drives the app in Robolectric as a player would: starts the launcher activity that the manifest
- * names, and opens each further screen from the very intent the app sent.
+ * names, and opens each further screen from the very intent the app sent. A dialog over a screen is
+ * found, tapped and left through the activity of that screen.
  */
 object AppDriver {
 
@@ -65,11 +69,34 @@
         idle()
     }
 
+    /**
+     * Taps a view of the dialog in front of the screen, as a player would: the view must be shown
+     * and enabled. An intent that the app sends for it stays queued for [sentIntent] and [next].
+     */
+    fun tapDialog(activity: Activity, id: Int) {
+        val view: View? = frontDialog(activity).findViewById(id)
+        check(view != null && view.isShown && view.isEnabled) { "The dialog has no such view to tap" }
+        view.performClick()
+        idle()
+    }
+
+    /** Presses back on the dialog in front of the screen, and tells whether that closed it. */
+    fun leaveDialog(activity: Activity): Boolean {
+        val front = frontDialog(activity)
+        front.onBackPressed()
+        idle()
+        return !front.isShowing
+    }
+
     /** The text of the snackbar that the screen shows, if any, once the one before has made way. */
     fun snackbar(activity: Activity): String? {
         idle(1000)
         return activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
     }
+
+    /** The dialog in front of the screen, or null if none is open there now. */
+    fun dialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(activity) }
 
     /** The text of a view of the dialog shown last. */
     fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -84,9 +111,16 @@
         idle()
     }
 
-    /** The screen as a player sees it: its name, then each shown text and each image's word. */
-    fun screen(activity: Activity): String =
-        (listOf(activity.javaClass.simpleName) + words(activity.window.decorView)).joinToString("\n  ")
+    /**
+     * The screen as a player sees it: its name, then each shown text and each image's word. With
+     * [withDialog], the words of the dialog in front of it follow, indented under a line "Dialog".
+     */
+    fun screen(activity: Activity, withDialog: Boolean = false): String {
+        val shown = listOf(activity.javaClass.simpleName) + words(activity.window.decorView)
+        val front = if (withDialog) dialog(activity) else null
+        val over = front?.let { listOf("Dialog") + words(it.window!!.decorView).map { word -> "  $word" } }
+        return (shown + over.orEmpty()).joinToString("\n  ")
+    }
 
     private fun words(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -95,4 +129,11 @@
         view is ImageView -> listOfNotNull(view.contentDescription?.let { "[$it]" })
         else -> emptyList()
     }
+
+    private fun frontDialog(activity: Activity): Dialog =
+        checkNotNull(dialog(activity)) { "No dialog is in front of ${activity.javaClass.simpleName}" }
+
+    /** Whether the dialog was built with the activity, which its context then wraps. */
+    private fun Dialog.isOver(activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 }
